Several members of `PortfolioStock` spell out simple work step by step. The open and closed transaction lists repeat the same loop with a different check. The manual dividend total, `clone`, the readers that rebuild stocks from dictionaries or JSON, and `toJson` all go through temporary variables that add nothing. This hides the few details that matter, such as which transactions qualify, which entries are skipped and which lists a clone shares. Make these members short enough that the rule in each is obvious. Results, ordering, the stored form and all public signatures must stay exactly as they are.

The clearest duplication is in `openTransactionList` and `closedTransactionList`. Both getters create a mutable list, walk `transactionList`, add the transactions that pass a check and return the list. The only difference is the call to `getHasOpenTransaction()` or `getHasClosedTransaction()`, and it sits in the middle of seven lines of identical scaffolding. The other members have a milder form of the same problem, because they name a temporary, modify or pass it on, and then return.

For the two getters, `filter` from the standard library expresses exactly what the loops do. It returns a new list on every read and keeps the source order, so the comment above `openTransactionList` stays true. I considered a private helper that takes the predicate, but it would only be `filter` under another name. I also don't want `partition`, because a transaction can report both open and closed, and `partition` would force it into one group.

Take a `transactionList` of A, which is only open, B, which is only closed, and C, which reports both. The present loops give A, C for `openTransactionList` and B, C for `closedTransactionList`. With `filter` each getter still asks its own question of every transaction, so the results are again A, C and B, C. An empty `transactionList` gives an empty list from both getters in either form.

`calculateManualDividend` starts at 0.0 and adds each `amount` in list order. A `fold` that starts at 0.0 performs the same additions in the same order, which matters for floating-point values because reordering can change the last digits. Amounts of 1.5 and 2.25 give 3.75 before and after, and an empty list gives 0.0. `sumOf` would read slightly shorter, but it picks its overload from the type of the lambda result, whereas `fold` with a `Double` start accepts whatever numeric type the present `+=` accepts. The function still only returns the total and assigns nothing, as its comment says.

In `clone` the important part is that `splitList` and `dividendList` are handed over as the same list objects. An `also` block on the result of `fromDictionary(toDictionary())` keeps those two assignments together and removes the local variable. I deliberately avoid `apply` here. Inside `apply`, an unqualified `splitList` on the right-hand side would refer to the new stock, so the assignment would copy the property onto itself and the original's splits would be lost without any error. With `also`, `it.splitList` is the copy and plain `splitList` is the original.

`fromDictionary` is the opposite case. It lives in the companion object, so there is no surrounding stock instance whose properties could be confused with those of the new one. There `apply` is safe, and it removes the `portfolioStock.` prefix repeated on every assignment. The four keys, the comparison with 1 and the `toMutableList()` calls stay as they are. A stored `useManualDividend` of 1 still reads as true, while 0 or 2 still reads as false. The assignments also keep their order, so if several values were malformed, the first failure would come from the same field.

`fromDictionaryList` needs the most care, because its `continue` silently skips an entry that fails the cast to `MutableMap<String, Any>`. `mapNotNullTo` keeps that rule: a failed cast gives null, and null results are not added. `fromDictionary` never returns null itself, so a failed cast is the only reason an entry can be missing. For three entries where the second fails the cast, both forms return two stocks, the first and the third, in that order.

I keep `ListCopies.sizedFor(dictionaryList)` as the destination and leave it in a local with its explicit type. A plain `mapNotNull` would return a read-only `List`, but the declared return type is `MutableList<PortfolioStock>`, and `Portfolio` assigns the result directly to its `portfolioStockList`. Filling the same destination also avoids any assumption about what `sizedFor` does beyond supplying a list. The explicit type means the compiler doesn't have to infer the element type through the nested call.

`fromJson` and `toJson` each hold a dictionary in a local for a single use, so the calls can be nested directly. Decoding still happens before rebuilding, and building the dictionary still happens before encoding. The JSON text therefore depends on the same dictionary as today, and previously saved data is read in the same way.

Nothing visible to callers changes, so no caller has to be adapted. Tests should pin down the subtle points: a transaction that is both open and closed appears in both lists, and changing a returned list leaves `transactionList` alone. They should also check that a clone shares `splitList` and `dividendList` by identity but has its own `transactionList`. One more case should pass `fromDictionaryList` an entry that is not a `MutableMap` and check that the remaining stocks keep their order.

@@ -75,35 +75,17 @@
      * appears here and in closedTransactionList.
      */
     val openTransactionList: List<StockTransaction>
-        get() {
-            val list = mutableListOf<StockTransaction>()
-            for (transaction in transactionList) {
-                if (transaction.getHasOpenTransaction()) list.add(transaction)
-            }
-            return list
-        }
+        get() = transactionList.filter { it.getHasOpenTransaction() }
 
     val closedTransactionList: List<StockTransaction>
-        get() {
-            val list = mutableListOf<StockTransaction>()
-            for (transaction in transactionList) {
-                if (transaction.getHasClosedTransaction()) list.add(transaction)
-            }
-            return list
-        }
+        get() = transactionList.filter { it.getHasClosedTransaction() }
 
     /**
      * Adds up the amount of each manual dividend and returns 0.0 when the list is empty. It does
      * not store the total in manualDividend; callers must assign it themselves.
      */
     fun calculateManualDividend(): Double {
-        var value = 0.0
-
-        for (dividend in manualDividendList) {
-            value += dividend.amount
-        }
-
-        return value
+        return manualDividendList.fold(0.0) { total, dividend -> total + dividend.amount }
     }
 
     fun toDictionary(): ChartDictionary {
@@ -123,37 +105,35 @@
      * original, so adding a split to either copy changes both.
      */
     fun clone(): PortfolioStock {
-        val portfolioStock = fromDictionary(toDictionary())
-        portfolioStock.splitList = splitList
-        portfolioStock.dividendList = dividendList
-        return portfolioStock
+        return fromDictionary(toDictionary()).also {
+            it.splitList = splitList
+            it.dividendList = dividendList
+        }
     }
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any>): PortfolioStock {
-            val portfolioStock = PortfolioStock()
-            portfolioStock.symbol = Util.dictionaryString(dictionary, "symbol")
-            portfolioStock.useManualDividend = Util.dictionaryInt(dictionary, "useManualDividend") == 1
-            // Converted to a mutable list so callers can add transactions to the new object.
-            portfolioStock.transactionList = StockTransaction.fromDictionaryList(Util.dictionaryDictionaryList(dictionary, "transactionList")).toMutableList()
-            portfolioStock.manualDividendList = StockDividend.fromDictionaryList(Util.dictionaryDictionaryList(dictionary, "manualDividendList")).toMutableList()
-            return portfolioStock
+            return PortfolioStock().apply {
+                symbol = Util.dictionaryString(dictionary, "symbol")
+                useManualDividend = Util.dictionaryInt(dictionary, "useManualDividend") == 1
+                // Converted to a mutable list so callers can add transactions to the new object.
+                transactionList = StockTransaction.fromDictionaryList(Util.dictionaryDictionaryList(dictionary, "transactionList")).toMutableList()
+                manualDividendList = StockDividend.fromDictionaryList(Util.dictionaryDictionaryList(dictionary, "manualDividendList")).toMutableList()
+            }
         }
 
         fun fromDictionaryList(dictionaryList: List<Map<String, Any>>): MutableList<PortfolioStock> {
             val list: MutableList<PortfolioStock> = ListCopies.sizedFor(dictionaryList)
-            for (any in dictionaryList) {
+            return dictionaryList.mapNotNullTo(list) { any ->
                 // Any entry that fails the cast is skipped without an error. The result can
                 // therefore be shorter than the input.
-                val dictionary = any as? MutableMap<String, Any> ?: continue
-                list += fromDictionary(dictionary)
+                val dictionary = any as? MutableMap<String, Any>
+                dictionary?.let { fromDictionary(it) }
             }
-            return list
         }
 
         fun fromJson(json: String): PortfolioStock {
-            val dictionary = Util.jsonDecode(json)
-            return fromDictionary(dictionary)
+            return fromDictionary(Util.jsonDecode(json))
         }
 
         /**
@@ -174,7 +154,6 @@
      * stock whose calculated fields are all at their defaults.
      */
     fun toJson(): String {
-        val dictionary = this.toDictionary()
-        return Util.jsonEncode(dictionary)
+        return Util.jsonEncode(toDictionary())
     }
 }
